Picking an address from the address book on the order screen overwrites whatever is already in the sender's company, address, phone and contact fields, with no warning. Someone who has entered those details by hand loses them with one mistaken choice. Ask the user before existing sender details are replaced by different ones, and leave the form, coupon choice and price alone if they decline. When nothing would be lost, the address should still fill in straight away.

When the address book returns an intent with a model, the callback goes straight from the `model!=null` check to calling `setText` on the sender fields. It never looks at what those fields hold. The fields are `EditText` views, so a user can type into them before opening the address book, and a wrong pick then discards that text. The callback has no step at which the user can back out.

The decision belongs between the null check and the first `setText`, because only there are both the old text and the chosen address available. Asking before `MyAddressActivity` opens would be simpler, but the question would then appear even when the chosen address matches the form. Filling only the blank fields would avoid a question too, but it could mix one person's phone with another person's address. I therefore put the existing fill code into a lambda and pass it to a private `confirmReplace`, which runs it either at once or after the user agrees. The lambda needs `model` as a non-null value, so I make it a `val`, which keeps the smart cast plainly valid inside the closure.

`confirmReplace` pairs each of the four field ids with the matching model value. It asks only if some field is not blank and its text differs from the value about to be written. Suppose the contact field holds "Front desk", the other three are empty and the chosen address has the contact "Warehouse". Today the field becomes "Warehouse" immediately. With the new check, "Front desk" is not blank and differs from "Warehouse", so the dialog appears and the text changes only after OK. If all four fields are empty, no pair matches the condition and the address is filled without a question, as it is now.

A null model value is compared as an empty string, so an address without a company still triggers the question when a company has been entered. A field holding only spaces counts as empty. Choosing an address identical to the form runs the fill code directly, as today. The check cannot tell typed text from text that an earlier pick put there, so switching from one saved address to a different one also asks. I accept that, because the earlier text may have been corrected by hand, and remembering its origin would need extra state.

The platform `AlertDialog` is enough here: its positive button runs the lambda and its negative button has no listener. Dismissing the dialog with the back key also leaves the lambda uncalled, so declining in either way changes nothing. The callback does not wait for the answer. Removing the fragment can therefore go ahead while the dialog is open, since the dialog depends on the activity and not on the fragment. If the activity is recreated at that moment, the question is probably lost and the user has to pick again. The constructor is unchanged, so `WmjcOrderCommitActivity` can keep passing `AddressClickListener(this)` to `click`. The message is a literal in the class, and it could move to a string resource if the screen is ever translated.

A test should pin down four cases: an empty form fills without a dialog, a form equal to the chosen address does the same, one differing field brings up the dialog with the form still intact, and only OK applies the address. The declining case should also check that the coupon choice is kept and no new price is requested.

@@ -1,11 +1,13 @@
 /*
  * Opens the address book screen. When it returns an address model, this fills the sender's
- * company, address, phone and contact fields and requests a new price. The result arrives through
+ * company, address, phone and contact fields and requests a new price, asking first if that would
+ * replace different details already in the form. The result arrives through
  * a GhostFragment that is added to the activity's fragment manager, keyed by a freshly incremented
  * request code, and removed again once its callback runs.
  */
 package com.mibelio.ui.activity.home.wmjc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,10 +31,11 @@
         ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
         fragment.init(ActivityMessenger.sRequestCode, launchIntent) { intent ->
             if(intent!=null){
-                var model = intent?.getParcelableExtra<AddressListResponseModel?>("model")
+                val model = intent?.getParcelableExtra<AddressListResponseModel?>("model")
                 // If the returned intent has no model, the form and price stay untouched, but the
                 // fragment is still removed below.
-                if(model!=null){
+                // If the user declines, the form, coupon choice and price stay untouched as well.
+                if(model!=null) confirmReplace(model) {
                     activity.findViewById<EditText>(R.id.et_send_company).setText(model.company)
                     activity.findViewById<EditText>(R.id.et_send_address).setText(model.address)
                     activity.findViewById<EditText>(R.id.et_send_phone).setText(model.phone)
@@ -50,4 +53,28 @@
             .add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
 
     }
+
+    /**
+     * Runs [fill] at once if no sender detail would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmReplace(model: AddressListResponseModel, fill: () -> Unit) {
+        val replacesDetails = listOf<Pair<Int, String?>>(
+            R.id.et_send_company to model.company,
+            R.id.et_send_address to model.address,
+            R.id.et_send_phone to model.phone,
+            R.id.et_send_name to model.linkman
+        ).any { (id, value) ->
+            val current = activity.findViewById<EditText>(id).text.toString()
+            current.isNotBlank() && current != value.orEmpty()
+        }
+        if(!replacesDetails){
+            fill()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("所选地址将覆盖已填写的寄件信息，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> fill() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
